The palette only comes in a light version. Every role in AlvoriaColors has a single default, so a screen that should be dark has nothing to use and would have to pick colours for itself. Please provide a complete dark palette with the same roles: dark page, form and banner surfaces, light text, and an error red that stays readable on them. Code that is handed a palette should also be able to tell whether it is light or dark. The default palette must stay exactly as it is, and making the app follow the system setting is separate work.

AlvoriaColors is a plain class whose constructor defaults are the palette. Calling it with no arguments gives the one set of colours that exists, and LocalAlvoriaColors falls back to that same call when nothing is provided. So the app has a good mechanism for handing colours down the composition, but only one palette to put into it.

The mechanism itself does not need to change. Any AlvoriaColors instance can be provided, and readers only see role names. What is missing is a second set of values that belong together. Left to individual screens, that set would drift, because each would pick its own dark grey and its own light text. The palette is where the decision should be made once.

I build the dark palette as a function, darkAlvoriaColors, that calls the existing constructor with named arguments. The alternative is to make AlvoriaColors an interface or an open class with two implementations, but the theme already calls AlvoriaColors() directly and WarningBannerType and DirectoryModificationsViewModel take the type as a parameter. Keeping the one concrete class means all three go on compiling and the theme goes on getting the light colours.

Another option is a Boolean argument that switches every default inside the constructor. That would double each default into a conditional and make the light palette harder to read. With a separate function, the light values stay untouched and the dark ones read as one list of what differs.

That list is deliberately partial. A role the function does not name falls back to its constructor default, which is right for strong accent colours that work on both kinds of surface. It is also right for roles that carry their own background. The new label is the case I want to be careful with: its text sits on the label's own background, so lightening it along with the ordinary text would damage it. The function's comment says so, because the omission could otherwise look like an oversight.

For surfaces I need three new values: DarkPage at 0xFF14141F, DarkSurface at 0xFF20202E and DarkSurfaceRaised at 0xFF2B2B3B. Each is lighter than the one before, so a form entry is distinguishable from the form behind it. They are private, since screens should ask for a role and not for a raw surface. They also keep the file's rule that every hex literal starts with FF.

For text, borders and icons I reuse the greys the companion properties already offer, such as Color.brandGrey10 for primary text, Color.brandGrey50 for secondary text and Color.brandGrey130 for dividers. That keeps the dark palette in the same family as the light one and avoids a second scale of near-identical greys.

The error role is worth working through. Today AlvoriaColors().error is FORM_RED, 0xFFFF3B30. Against the raised dark surface 0xFF2B2B3B that gives a contrast of about 3.9 to 1, under the usual 4.5 for body text. With DarkError at 0xFFFF6961 the same pairing comes to about 4.9 to 1. So darkAlvoriaColors().error returns the lighter red, while AlvoriaColors().error still returns 0xFFFF3B30. The comment on FORM_RED gains a mention of this, since it describes where the error default comes from.

The grey roles on the class need a decision. Their names match the companion properties, and today AlvoriaColors().brandGrey130 is simply Color.brandGrey130. If the dark palette left it alone, a dark grey meant to stand out on white would sink into a dark page. I treat these as strengths and mirror them: in the dark palette brandGrey130 becomes Color.brandGrey10, brandGrey100 becomes Color.brandGrey50 and brandGrey30 becomes Color.brandGrey130. The companion properties stay fixed, so code that reads them directly does not adapt; any such use probably has to move to the role before its screen can go dark. By contrast brandYellow, 0xFFFFD84D, is the same in both palettes.

The banners need their backgrounds changed together with some tints. A pale background with light text on it would be unreadable, so the info, warning and error backgrounds become deep versions of their hue, and the warning and error tints become lighter. WarningBannerType.backgroundColor receives an AlvoriaColors, so it probably reads these roles and would pick up the dark values without being touched; that is worth checking when the theme is wired up.

Code that receives a palette as a parameter also needs to know which kind it holds, for instance to choose a matching illustration. A view model cannot ask the composition for the system setting, and guessing from the brightness of a background is fragile. I therefore put an isLight property on the class, true by default. It goes last in the constructor, after brandYellow, so that any positional call keeps its meaning, and the dark function sets it to false.

Three comments elsewhere need care. The one on LocalAlvoriaColors says that readers without a provider get the standard palette, which becomes ambiguous once there are two. It should say that they get the light one, even when the device is in dark mode. The header and the class comment should likewise say that the constructor defaults are the light palette and point at the dark one.

There is a cost to keep in mind for whoever provides the dark palette. The function builds a new instance on every call, and the local is a static one, so a new instance recomposes the whole provided subtree. A theme that chooses between palettes should remember its choice and not call the function on each recomposition. I put that in the function's comment. A shared top-level instance would avoid it, but a function mirrors how the light palette is created and lets the caller own the lifetime.

A test can be small and needs no composition. It should pin that AlvoriaColors().isLight is true and its error is Color.FORM_RED, that darkAlvoriaColors().isLight is false, and that brandYellow is equal in both. The most useful check computes the contrast of primaryTextColor and subtitle against pageBackground, and of error against buttonSecondaryBackground, which uses the raised surface, and requires at least 4.5 in the dark palette. That catches a later tweak to a surface that quietly makes text unreadable.

@@ -1,7 +1,8 @@
 /*
  * Defines the app palette in three layers. Extension properties on Color.Companion let colours
  * read as Color.name. A few top-level constants are shared with those properties. The
- * AlvoriaColors class gives each UI role a colour through its constructor defaults.
+ * AlvoriaColors class gives each UI role a colour through its constructor defaults, which form the
+ * light palette; darkAlvoriaColors() builds the same class with the colours for dark surfaces.
  * LocalAlvoriaColors carries one AlvoriaColors down the composition, and a second property exposes
  * the same object under a lower-case name. Hex values are 0xAARRGGBB, and every hex literal here
  * starts with FF, so all of them are fully opaque.
@@ -37,7 +38,8 @@
 val Color.Companion.brandGrey100 get() = Color(0xFF6E6E80)
 val Color.Companion.brandGrey130 get() = Color(0xFF3C3C4D)
 /**
- * FORM_RED is the default for the error role in AlvoriaColors.
+ * FORM_RED is the default for the error role in AlvoriaColors; darkAlvoriaColors() uses the
+ * lighter DarkError, which is easier to read on a dark surface.
  */
 val Color.Companion.FORM_BLUE get() = Color(0xFF007AFF)
 val Color.Companion.FORM_RED get() = Color(0xFFFF3B30)
@@ -51,12 +53,28 @@
 val PrimaryBlue100 = Color(0xFF4199FF)
 
 /**
+ * Surfaces of the dark palette, from the page upwards. Each step is a little lighter, so a raised
+ * element stands out from what is behind it. They are private because screens should read a role
+ * from AlvoriaColors, never a raw surface.
+ */
+private val DarkPage = Color(0xFF14141F)
+private val DarkSurface = Color(0xFF20202E)
+private val DarkSurfaceRaised = Color(0xFF2B2B3B)
+/**
+ * A lighter FORM_RED that keeps enough contrast for text on all three dark surfaces.
+ */
+private val DarkError = Color(0xFFFF6961)
+
+/**
  * Material 3 Typography with its stock defaults; nothing here overrides a style.
  */
 val Typography = Typography()
 
 /**
  * The app's named colours; AlvoriaTheme provides one instance through LocalAlvoriaColors.
+ *
+ * The defaults are the light palette; see darkAlvoriaColors for the dark one. isLight tells code
+ * that is handed a palette which kind it holds, so it need not guess from a background colour.
  */
 class AlvoriaColors(
     val primaryTextColor: Color = Color.blackDefault,
@@ -125,13 +143,14 @@
     val brandGrey100: Color = Color.brandGrey100,
     val brandGrey130: Color = Color.brandGrey130,
     val brandYellow: Color = Color(0xFFFFD84D),
+    val isLight: Boolean = true,
 )
 
 /**
  * staticCompositionLocalOf suits a value that rarely changes: providing a new instance recomposes
  * the whole provided subtree instead of tracking each reader. With no provider, readers get a
- * default AlvoriaColors(), so previews and composables outside the theme still get the standard
- * palette.
+ * default AlvoriaColors(), so previews and composables outside the theme get the light palette,
+ * even when the device is in dark mode.
  */
 val LocalAlvoriaColors = staticCompositionLocalOf { AlvoriaColors() }
 
@@ -141,3 +160,56 @@
  */
 @get:JvmName("getLocalAlvoriaColorsLowerCase")
 val localAlvoriaColors = LocalAlvoriaColors
+
+/**
+ * The dark counterpart of the default AlvoriaColors().
+ *
+ * Only roles that differ are named here. Accent colours keep their defaults, and so do roles that
+ * carry their own background: the new label's text stays dark because the label stays yellow.
+ *
+ * Every call builds a new instance, so a theme should remember the result; providing a new one on
+ * each recomposition would recompose everything below it.
+ */
+fun darkAlvoriaColors(): AlvoriaColors = AlvoriaColors(
+    primaryTextColor = Color.brandGrey10,
+    title = Color.brandGrey10,
+    subtitle = Color.brandGrey50,
+    headerSubtitle = Color.brandGrey50,
+    pageBackground = DarkPage,
+    secondaryPageBackground = DarkSurface,
+    formBackground = DarkPage,
+    formEntryBackground = DarkSurface,
+    formEntryPlaceholder = Color.stone,
+    dataFormEntryTitle = Color.brandGrey50,
+    dataFormEntryPlaceholder = Color.stone,
+    dataFormInfoTextColor = Color.brandGrey50,
+    fieldBorderColor = Color.brandGrey130,
+    dividerColor = Color.brandGrey130,
+    error = DarkError,
+    chevron = Color.brandGrey100,
+    closeCross = Color.brandGrey50,
+    threeDotsColor = Color.brandGrey50,
+    loadingIndicatorTrack = Color.brandGrey130,
+    skeletonViewGray = DarkSurfaceRaised,
+    searchBarBackground = DarkSurfaceRaised,
+    disabledButtonColor = Color.brandGrey130,
+    buttonPrimaryDisabledBackground = Color(0xFF1F4A3C),
+    buttonSecondaryBackground = DarkSurfaceRaised,
+    buttonSecondaryBorder = Color.brandGrey130,
+    buttonSecondaryText = Color.brandGrey10,
+    alertButtonDefaultBackgroundColor = DarkSurfaceRaised,
+    actionSheetDestructiveTextColor = DarkError,
+    extensionColor = Color.brandGrey50,
+    switchUncheckedTrackColor = Color.brandGrey130,
+    warningBannerInfoBackground = Color(0xFF1B2A40),
+    warningBannerWarningBackground = Color(0xFF3A2F12),
+    warningBannerWarningTintColor = Color(0xFFFFC94D),
+    warningBannerErrorBackground = Color(0xFF3F1F22),
+    warningBannerErrorTintColor = Color(0xFFFF8A8A),
+    brandGreen10 = Color(0xFF173A30),
+    // The grey roles are mirrored, so the strongest grey still stands out most from the page.
+    brandGrey30 = Color.brandGrey130,
+    brandGrey100 = Color.brandGrey50,
+    brandGrey130 = Color.brandGrey10,
+    isLight = false,
+)
